The sections on the home list are known only by their position. When a user logs in or out while the list is open, the account section and the item before it appear or disappear in the middle, and everything below moves by two places. The list then takes the moved sections for different ones, so they lose state such as expanded parts or running animations, and the scroll position can land on another section. Each section should keep its identity and state across that change. The order, content and number of items must stay as they are.

The content is registered through a run of f0.i_2.r calls on lazyListScope, and each of them passes null before the item and 3 after it. Nothing in those calls says which item is which. In a lazy list, an item that is given no key is identified by its index, so the identity of every section here depends on how many calls come before it.

That would do if the number of calls never varied, but it does. When isLoggedIn is true, ButtonColors.G1 and the account section go in after the repository section and ahead of ButtonColors.O1. The comment above the condition is right that one HomeLazyContent always makes the same number of calls, because the field is final. It misses that a login or logout probably produces a new HomeLazyContent with the other value, feeding the same list on screen. The two instances disagree about every index from the fifth item on.

Take isLoggedIn false first. Counting from zero, the player section is 0, the list section 1, ButtonColors.z1_3 is 2, the repository section 3, O1 is 4, the view model section 5, R1 is 6, the listen-together section 7, V1 is 8 and the navigation section 9. With isLoggedIn true, G1 takes 4 and the account section 5, so O1 moves to 6, the view model section to 7, the listen-together section to 9 and the navigation section to 11.

Under the present lines, logging in therefore puts the account section at index 5, where the view model section was, and the view model section at index 7, where the listen-together section was. The list matches old and new by index, finds different content in each slot and starts it afresh. Whatever those sections remember is dropped even though they are still on the page. Scrolling has the same flaw: a list whose first visible item is index 7 stays at index 7, which now means another section.

With a key on each item, the view model section is "home_view_model" at index 5 and still "home_view_model" at index 7. The list can see that it moved and was not replaced, so its state goes along. A user whose first visible item is the listen-together section stays on that section when the two items come in above it. That steadier scroll position is a difference one may notice on screen, and it is the wanted one.

I considered making the indices constant instead, by always registering the two account slots and leaving them empty when logged out. That needs an empty item which the file does not have, it puts two invisible items into the list, and any spacing between items would probably show up as a gap. Moving the account section to the end would also keep the other indices stable, but it changes the order the user sees. Keys fix the identity and leave the layout alone.

Keying only the items after the condition would cover the login case as it stands. I prefer to key all twelve. A list in which some items go by name and others by index is easy to break again, since the next conditional section placed higher up would bring the same fault back for the unkeyed ones. It also gives the file one rule: every r call carries a key.

The keys have to be unique within the list, because a lazy list rejects a repeated key with an exception. For that reason I put them side by side as constants at the top of the class, where a duplicate is easy to spot, and give them a common "home_" prefix in case other items ever share the list. They are plain strings because a key must be something the platform can save along with the screen's state. They also must not depend on isLoggedIn, on the index or on any of the data, or they would change at the very moment they are needed.

The ButtonColors items need keys as much as the sections do. I name each after the section it precedes, so O1 is "home_before_view_model" whether the account section is there or not. G1 is "home_before_account" and comes and goes together with the section it belongs to. Naming them by a running number would bring the index back under another name.

The last argument is the part I want to confirm before this goes in. I read the null in f0.i_2.r as the place of the key, and the 3 as two bits that each mean an argument is left at its default, with the lowest bit standing for the key. If that is right, passing a key while leaving the 3 would have no effect, since the default would win, and the correct value with a key is 2. It is probably so, but the declaration of r still has to be checked for both the meaning of the bits and a parameter type that accepts a string. I give the 2 a name, KEYED_ITEM, so that the reason for it is stated once and not left as twelve bare numbers.

Some comments have to follow. The one at the top of the file says that every call passes null and 3, which stops being true. The one above the isLoggedIn condition is still correct but gives false comfort, so it should go on to say that an instance with the other value shifts the items below by two places. The remark about the ButtonColors values going in without a wrapper stays true and only needs to mention their keys. The constructed sections, their numeric ids and the sequence of the calls are not part of the problem and stay put.

A test should run invoke for both values of isLoggedIn against a scope that records what it is given. It should pin ten items when false and twelve when true, no key used twice within a run, and the logged-out keys equal to the logged-in ones with "home_before_account" and "home_account" taken out, in the same order. A check on a real list would be worth having as well: scroll to the listen-together section, switch the login state, and expect the same section first on screen with its remembered state intact.

@@ -1,6 +1,8 @@
 /*
- * Fills the f0.i_2 scope it receives by calling f0.i_2.r once per item, each time with null and 3
- * around the item. Up to seven items are new z1.c_2 objects wrapping section contents built from
+ * Fills the f0.i_2 scope it receives by calling f0.i_2.r once per item, each time with the item's
+ * own key before it and KEYED_ITEM after it. The keys let the list recognise an item that has moved
+ * because the account section above it came or went, so that the item keeps its state.
+ * Up to seven items are new z1.c_2 objects wrapping section contents built from
  * the captured fields, and ButtonColors constants are placed between them. The calls run in a
  * fixed order: ten in all, or twelve when isLoggedIn is true, since the G1 constant and the
  * account section are added together or not at all. Fields such as onDismiss, artistState and
@@ -32,6 +34,31 @@
 import java.util.List;
 
 public final class HomeLazyContent implements Function1 {
+    /**
+     * Last argument of f0.i_2.r for an item that brings its own key. With 3 the key would be left
+     * at its default and the item would be known by its position only.
+     */
+    private static final int KEYED_ITEM = 2;
+
+    /*
+     * Keys of the sections, in list order. Every key in this class must be unique, and none may
+     * depend on isLoggedIn or on the position of the item.
+     */
+    private static final String KEY_PLAYER = "home_player";
+    private static final String KEY_LIST = "home_list";
+    private static final String KEY_REPOSITORY = "home_repository";
+    private static final String KEY_ACCOUNT = "home_account";
+    private static final String KEY_VIEW_MODEL = "home_view_model";
+    private static final String KEY_LISTEN_TOGETHER = "home_listen_together";
+    private static final String KEY_NAVIGATION = "home_navigation";
+
+    // Keys of the ButtonColors items, each named after the section that follows it.
+    private static final String KEY_BEFORE_REPOSITORY = "home_before_repository";
+    private static final String KEY_BEFORE_ACCOUNT = "home_before_account";
+    private static final String KEY_BEFORE_VIEW_MODEL = "home_before_view_model";
+    private static final String KEY_BEFORE_LISTEN_TOGETHER = "home_before_listen_together";
+    private static final String KEY_BEFORE_NAVIGATION = "home_before_navigation";
+
     public final boolean isLoggedIn;
     /**
      * The constructor takes p1.x0_2 for headerState, listState, repositoryState and
@@ -98,35 +125,37 @@
         ArtistState artistState = this.artistState;
         // headerState feeds this first section and later the listen-together section.
         PlayerSectionContent playerSection = new PlayerSectionContent(headerState, context, playerController, onDismiss, selectionState, artistState, 1);
-        f0.i_2.r(lazyListScope, null, new z1.c_2(1469255342, true, playerSection), 3);
+        f0.i_2.r(lazyListScope, KEY_PLAYER, new z1.c_2(1469255342, true, playerSection), KEYED_ITEM);
         List items = this.items;
         u8.w_2 navigator = this.navigator;
         // items reaches both this list section and, when logged in, the account section.
         ListSectionContent listSection = new ListSectionContent(items, artistState, navigator, playerSheetState, onDismiss, sheetVisibleState, playerController, listState, 1);
-        f0.i_2.r(lazyListScope, null, new z1.c_2(1048234327, true, listSection), 3);
+        f0.i_2.r(lazyListScope, KEY_LIST, new z1.c_2(1048234327, true, listSection), KEYED_ITEM);
         // Plain ButtonColors values go straight to r, with no z1.c_2 wrapper, between the built
-        // sections.
-        f0.i_2.r(lazyListScope, null, ButtonColors.z1_3, 3);
+        // sections. They need keys as well, since they move together with the sections.
+        f0.i_2.r(lazyListScope, KEY_BEFORE_REPOSITORY, ButtonColors.z1_3, KEYED_ITEM);
         // RepositorySectionContent is the only section built with tag 0; the others here use 1,
         // except ListenTogetherContent, which uses 3.
         RepositorySectionContent repositorySection = new RepositorySectionContent(context, artistState, songRepository, repositoryState, 0);
-        f0.i_2.r(lazyListScope, null, new z1.c_2(175823765, true, repositorySection), 3);
+        f0.i_2.r(lazyListScope, KEY_REPOSITORY, new z1.c_2(175823765, true, repositorySection), KEYED_ITEM);
         // isLoggedIn is final, so a given HomeLazyContent always makes the same number of r calls.
+        // One built with the other value makes two more or two fewer, which moves every item below
+        // by two places; only the keys tell the list that these are still the same items.
         if (isLoggedIn) {
-            f0.i_2.r(lazyListScope, null, ButtonColors.G1, 3);
+            f0.i_2.r(lazyListScope, KEY_BEFORE_ACCOUNT, ButtonColors.G1, KEYED_ITEM);
             ScreenContentLambda2 accountSection = new ScreenContentLambda2(isSyncing, isPending, accountId, context, onDismiss, artistState, items, 1);
-            f0.i_2.r(lazyListScope, null, new z1.c_2(-941399268, true, accountSection), 3);
+            f0.i_2.r(lazyListScope, KEY_ACCOUNT, new z1.c_2(-941399268, true, accountSection), KEYED_ITEM);
         }
-        f0.i_2.r(lazyListScope, null, ButtonColors.O1, 3);
+        f0.i_2.r(lazyListScope, KEY_BEFORE_VIEW_MODEL, ButtonColors.O1, KEYED_ITEM);
         ViewModelSectionContent viewModelSection = new ViewModelSectionContent(playerViewModel, context, artistState, onDismiss, 1);
-        f0.i_2.r(lazyListScope, null, new z1.c_2(-696586797, true, viewModelSection), 3);
-        f0.i_2.r(lazyListScope, null, ButtonColors.R1, 3);
+        f0.i_2.r(lazyListScope, KEY_VIEW_MODEL, new z1.c_2(-696586797, true, viewModelSection), KEYED_ITEM);
+        f0.i_2.r(lazyListScope, KEY_BEFORE_LISTEN_TOGETHER, ButtonColors.R1, KEYED_ITEM);
         ListenTogetherContent listenTogetherSection = new ListenTogetherContent(listenTogetherState, listenTogetherManager, onDismiss, connectionState, headerState, 3);
-        f0.i_2.r(lazyListScope, null, new z1.c_2(-1568997359, true, listenTogetherSection), 3);
-        f0.i_2.r(lazyListScope, null, ButtonColors.V1, 3);
+        f0.i_2.r(lazyListScope, KEY_LISTEN_TOGETHER, new z1.c_2(-1568997359, true, listenTogetherSection), KEYED_ITEM);
+        f0.i_2.r(lazyListScope, KEY_BEFORE_NAVIGATION, ButtonColors.V1, KEYED_ITEM);
         // onNavigateToSearch and dialogState are used only by this last section.
         NavigationSectionContent navigationSection = new NavigationSectionContent(onNavigateToSearch, onDismiss, navigator, dialogState, 1);
-        f0.i_2.r(lazyListScope, null, new z1.c_2(1853559375, true, navigationSection), 3);
+        f0.i_2.r(lazyListScope, KEY_NAVIGATION, new z1.c_2(1853559375, true, navigationSection), KEYED_ITEM);
         return pi.y_2.a;
     }
 }
